Several of the product tab's paged screens are only ever checked on one page. The detail test reads "1/2" and taps picture one, the level-3 test is named for paging but never leaves page one, the wallpaper test taps only page 0, the model pager is tapped only on page 1, and the level-2 sub-category switch checks just the title. A broken page listener, or a wrong index when a later page's picture is tapped, would go unnoticed. Cover the other page of each screen, and check that the sub-category switch really swaps the products.

The tests for the product tab build a screen, wait for a LoadingView to show its picture, tap it, and read the next started activity. For the paged screens this always happens on one page only. The product detail test checks that the page label reads "1/2", taps the picture on child 0 of the swipe view's container and checks that the big picture opens with the address ending p101a.png. It reads the second caption but never moves to the second page or taps the second picture. The level-3 test is called j41_aProductsPicturesPageByPageAndOneOpensBig, yet it asserts the title "花香淡香水(1/2)" and taps child 0 and nothing else. The name promises more than the body checks.

The wallpaper test waits for two pages and taps the tile with id 11 on page 0, which opens w1.png. The model pager test taps the image on page 1 and gets "bag" with six frames, but page 0 is never tapped. In the level-2 test, tapping the second bottom control is followed only by a title check for "眼影". Nothing shows that the grid under the title was rebuilt for the new sub-category.

Each of these gaps hides a distinct kind of fault. The page label and the level-3 title are probably updated from the SwipeView's page change listener. If that listener were dropped or counted from the wrong base, "1/2" would still pass, because it is the initial state. A click handler that captures a loop index wrongly, for instance always using the first picture's address, would still pass every current tap, because every current tap is on the first picture. A sub-category switch that changes the title but leaves the old grid in place would also pass. The fix is to exercise the other side of each of these screens.

To move a pager the way a finished swipe would, I want a small static helper next to tapLoaded. It calls scrollToPage on the SwipeView and then asserts that getCurrentPage equals the requested page. The SwipeView library already provides scrollToPage. As far as I know it clamps an out-of-range page to the last one and fires the page changed listener when the page actually changes, so the label and title code in the activities should run just as they would after a swipe. That still has to be checked against the screens.

The assertion inside the helper matters. Without it, asking for a page that does not exist would silently land on the last page, and the following assertions would fail for a confusing reason or pass by accident.

I considered dispatching MotionEvents across the screen, as j29 does for the fling gallery. That test needed real touch handling because the gallery's tap versus fling logic is what it checks. Here the thing under test is what happens after the page changes, not the gesture recognition inside the library. Driving it with synthetic drags would make the tests depend on pixel distances and velocity thresholds that belong to the library. scrollToPage is the direct way in, and the listener is the same one a swipe ends in.

For the product detail I am adding a separate test rather than stretching j32. j32 already covers captions, comments and sharing. The new test builds the same screen through detail() and first asserts that the swipe view has two pages. It moves to page 1 and expects the label to read "2/2", then taps the LoadingView on child 1 and expects the big picture screen with a non-null picUrl that differs from the p101a.png address. Finally it moves back to page 0 and expects "1/2" again. That round trip catches a listener that only counts upward or ignores a return to the first page.

I deliberately do not hard-code the second picture's file name. The file only establishes the first one, and the point of the check is that the second tap does not reuse the first address. The existing first address is the only literal I need.

For the level-3 screen the same shape applies. The intent built inline in j41 will be needed twice, so I am lifting it into a helper that loads the catalogue and builds the activity, alongside the existing detail() helper. j41 then starts from that helper and keeps every assertion it has. The new test checks that there are two pages and moves to page 1. It expects the title "花香淡香水(2/2)", following the "(1/2)" form j41 already pins. It then taps child 1's LoadingView and expects a picUrl that is not the p107a.png address.

For wallpapers the new test waits for the same two pages and moves to page 1. It taps the first LoadingView found under child 1 of the container, using the existing find helper rather than a literal id. Page 0's tile ids start at 11, but nothing in the file tells me the numbering on page 1, and guessing it would make the test brittle for no gain. The opened big picture must not be w1.png. Since pages hold nine wallpapers, the first tile of page 1 comes after the whole first page. It must also carry showBottom as true, the same flag j37 checks for page 0.

For the model pager the new test asserts that the pager starts on page 0 and taps the ImageView there. It expects a FullViewDetailActivity whose imgName is present and is not "bag", the name page 1 gives. It also expects imgCount above 1, because a turning view with a single frame has nothing to turn. j40 shows that a drag swaps the frame, which only makes sense with several frames. I leave the exact name and count for page 0 open, since only page 1's values are established.

For the level-2 screen I am extending j30 after the "眼影" title check rather than writing a new test, because the state needed is exactly where j30 ends. It clears the started activities, so the earlier detail intent cannot be read twice. It taps the LoadingView with view id 1 inside swipeview_layout again and expects a ProductDetailActivity. The productId must be neither 0 nor 101, and the productName must not be "丝绒口红". If the grid were not rebuilt, findViewById would still return the old LoadingView, which already has its child. tapLoaded would then tap it at once and produce product 101, so the assertion fails exactly in the case it is meant to catch.

Two examples of the difference. On the detail screen today, the only label the tests see is "1/2", and a listener that never fires leaves it there and passes. With the new test, after moving to page 1 the label must read "2/2", so the same fault fails. On the level-3 screen today, tapping child 0 gives the p107a.png address and that is all that is checked. With the new test, tapping child 1 must give some other address, so a handler that always used the first picture would now fail.

No existing assertion is dropped or loosened. j41 keeps its title check and its p107a.png check and only gets its setup from the shared helper. None of the new tests touch the shared statics that j27 and j38 change, and none need WeChat or the weibo token, so they add no new order dependence between tests.

@@ -97,6 +97,16 @@
 		// the tap, so it must exist first.
 		waitFor(() -> lv.getChildCount() == 1);
 		lv.getChildAt(0).performClick();
+	}
+
+	/**
+	 * Moves a SwipeView to a page as a finished swipe would, so the screen's page listener runs
+	 * and its label or title follows the page shown.
+	 */
+	private static void showPage(SwipeView pages, int page) {
+		pages.scrollToPage(page);
+		// scrollToPage clamps to the last page, so the current page shows whether the page exists.
+		assertEquals(page, pages.getCurrentPage());
 	}
 
 	@Test
@@ -201,6 +211,15 @@
 		CategoryView bottom = find(level2.findViewById(R.id.pretty_pic_level_2_bottom_linearlayout), CategoryView.class);
 		find(bottom, LinearLayout.class).getChildAt(1).performClick();
 		assertEquals("眼影", title.getText().toString());
+		// The grid is rebuilt for the second sub-category, so its first product, again view id 1,
+		// opens another product than the first sub-category's.
+		shadowOf(level2).clearNextStartedActivities();
+		tapLoaded((LoadingView) level2.findViewById(R.id.swipeview_layout).findViewById(1));
+		Intent other = shadowOf(level2).getNextStartedActivity();
+		assertEquals(ProductDetailActivity.class.getName(), other.getComponent().getClassName());
+		assertTrue(other.getIntExtra("productId", 0) != 0);
+		assertTrue(other.getIntExtra("productId", 0) != 101);
+		assertTrue(!"丝绒口红".equals(other.getStringExtra("productName")));
 	}
 
 	@Test
@@ -258,6 +277,26 @@
 		Intent share = shadowOf(detail).getNextStartedActivity();
 		assertEquals(ShareListActivity.class.getName(), share.getComponent().getClassName());
 		assertNotNull(share.getStringExtra("picPath"));
+	}
+
+	@Test
+	public void j32_theSecondPictureTurnsTheCountAndOpensItsOwnAddress() throws Exception {
+		ProductDetailActivity detail = detail();
+		TextView label = (TextView) detail.findViewById(R.id.app_top_page_TextView);
+		SwipeView pages = (SwipeView) detail.findViewById(R.id.product_detail_swipe_view);
+		assertEquals(2, pages.getPageCount());
+		// Moving to the second picture turns the count to the second of two.
+		showPage(pages, 1);
+		assertEquals("2/2", label.getText().toString());
+		// The second picture opens big with its own address, not the first one's.
+		tapLoaded(find(pages.getChildContainer().getChildAt(1), LoadingView.class));
+		Intent big = shadowOf(detail).getNextStartedActivity();
+		assertEquals(PrettyPicBigImgActivity.class.getName(), big.getComponent().getClassName());
+		assertNotNull(big.getStringExtra("picUrl"));
+		assertTrue(!"http://127.0.0.1:18080/img/p101a.png".equals(big.getStringExtra("picUrl")));
+		// Going back to the first picture brings the count back.
+		showPage(pages, 0);
+		assertEquals("1/2", label.getText().toString());
 	}
 
 	@Test
@@ -395,6 +434,22 @@
 	}
 
 	@Test
+	public void j37_theSecondWallpaperPageOpensItsOwnPicture() {
+		WallpaperActivity wallpapers = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+		SwipeView pages = (SwipeView) wallpapers.findViewById(R.id.wallpaper_swipe_view);
+		waitFor(() -> pages.getPageCount() == 2);
+		showPage(pages, 1);
+		// The first tile of the second page comes after the nine of page 0, so it is not w1.
+		tapLoaded(find(pages.getChildContainer().getChildAt(1), LoadingView.class));
+		Intent big = shadowOf(wallpapers).getNextStartedActivity();
+		assertEquals(PrettyPicBigImgActivity.class.getName(), big.getComponent().getClassName());
+		assertNotNull(big.getStringExtra("picUrl"));
+		assertTrue(!"http://127.0.0.1:18080/img/w1.png".equals(big.getStringExtra("picUrl")));
+		// Wallpapers on every page open big with the bottom bar shown.
+		assertTrue(big.getBooleanExtra("showBottom", false));
+	}
+
+	@Test
 	public void j38_theVideosAreListedAndOnePlaysFromTheSdCard() {
 		// The screen joins this folder to SDCARD_PATH, as the file path checked below shows.
 		Constants.PATH_VIDEO = "/Minevo/video/";
@@ -432,6 +487,21 @@
 	}
 
 	@Test
+	public void j39_theFirstModelOpensItsOwnTurningView() {
+		FullViewActivity models = Robolectric.buildActivity(FullViewActivity.class).setup().get();
+		SwipeView pages = find(models.findViewById(R.id.full_view_LinearLayout), SwipeView.class);
+		// The pager starts on the first model.
+		assertEquals(0, pages.getCurrentPage());
+		find(pages.getChildContainer().getChildAt(0), ImageView.class).performClick();
+		Intent detail = shadowOf(models).getNextStartedActivity();
+		assertEquals(FullViewDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// It names its own model, not page 1's bag, with more than one frame to turn through.
+		assertNotNull(detail.getStringExtra("imgName"));
+		assertTrue(!"bag".equals(detail.getStringExtra("imgName")));
+		assertTrue(detail.getIntExtra("imgCount", 0) > 1);
+	}
+
+	@Test
 	public void j40_aDragTurnsTheModelFrameByFrame() {
 		Intent intent = new Intent(app, FullViewDetailActivity.class).putExtra("imgName", "car").putExtra("imgCount", 6)
 				.putExtra("extName", ".png");
@@ -449,12 +519,33 @@
 		assertTrue(before != ((BitmapDrawable) ((ImageView) flipper.getChildAt(0)).getDrawable()).getBitmap());
 	}
 
-	@Test
-	public void j41_aProductsPicturesPageByPageAndOneOpensBig() throws Exception {
+	/** the level-3 screen for product 107, built once the catalogue is loaded */
+	private PrettyPicLevel3Activity level3() throws Exception {
 		loadCatalogue();
 		Intent intent = new Intent(app, PrettyPicLevel3Activity.class).putExtra("productId", 107)
 				.putExtra("productName", "花香淡香水").putExtra("url", "http://127.0.0.1:18080/page/product107");
-		PrettyPicLevel3Activity pics = Robolectric.buildActivity(PrettyPicLevel3Activity.class, intent).setup().get();
+		return Robolectric.buildActivity(PrettyPicLevel3Activity.class, intent).setup().get();
+	}
+
+	@Test
+	public void j41_theSecondPictureTurnsTheTitleAndOpensItsOwnAddress() throws Exception {
+		PrettyPicLevel3Activity pics = level3();
+		TextView title = (TextView) pics.findViewById(R.id.app_top_TextView);
+		SwipeView pages = (SwipeView) pics.findViewById(R.id.pretty_pic_level_3_swipe_view);
+		assertEquals(2, pages.getPageCount());
+		// Moving to the second picture puts (2/2) after the product name.
+		showPage(pages, 1);
+		assertEquals("花香淡香水(2/2)", title.getText().toString());
+		// The second picture opens big with its own address, not the first one's.
+		tapLoaded(find(pages.getChildContainer().getChildAt(1), LoadingView.class));
+		Intent big = shadowOf(pics).getNextStartedActivity();
+		assertNotNull(big.getStringExtra("picUrl"));
+		assertTrue(!"http://127.0.0.1:18080/img/p107a.png".equals(big.getStringExtra("picUrl")));
+	}
+
+	@Test
+	public void j41_aProductsPicturesPageByPageAndOneOpensBig() throws Exception {
+		PrettyPicLevel3Activity pics = level3();
 		// The title carries the product name with (1/2) for the first of two pictures.
 		assertEquals("花香淡香水(1/2)", ((TextView) pics.findViewById(R.id.app_top_TextView)).getText().toString());
 		SwipeView pages = (SwipeView) pics.findViewById(R.id.pretty_pic_level_3_swipe_view);
